The identity photo step handles a partly failed upload badly. Suppose the front and back photos are both sent and one of them fails. The side that succeeded is uploaded again on the next try. The loading dialog can close while the other upload is still running. The user gets no message saying why nothing happened.

A retry should only send the sides that have not been uploaded successfully. A round of uploads should end once every upload in it has answered. At that point it either submits the IDs or shows a single failure message and lets the user try again.

Today onNext resets upload_count and upload_amount, shows the loading dialog and starts one uploadImage call for each non-empty temp path. It increments upload_amount after each call. Each successful answer stores the returned image_id in imageIds[pos], increments upload_count and calls commit once the count equals the amount. Every failure takes its own route. A null compressed file and a transport error both dismiss the dialog through the callback and re-enable the button. A non-"1" status re-enables the button and calls LoadingDialog.dismiss() directly. None of the three reports anything to the user.

This design counts only successes. That leaves several gaps. Take a round with both photos chosen, where the back fails with a status other than "1" and the front succeeds. imageIds[0] holds the new front ID, upload_count is 1 and upload_amount is 2, so commit never runs. The button comes back and the dialog is dismissed. The user sees the spinner vanish with no explanation, even though the server sent a message. If the user taps next again, positiveImgtemp and nagativeImgtemp are both still set, so both photos are compressed and uploaded again. The front had already succeeded.

The order of answers also matters. If the back fails first, the dialog closes while the front upload is still in flight. When the front answers, nothing visible happens. The round has no idea when it is over, because a failure is never counted. It simply stops.

A further gap: onNext never disables the button, so a second tap can start a new round while answers from the first are pending. The reset counters then receive those stale answers as if they belonged to the new round. With mixed outcomes that can make commit fire or not fire for the wrong reasons.

The fix is to make a round a real unit. I count failures next to successes, in a new upload_failed. I finish the round only when upload_count plus upload_failed reaches upload_amount. Every exit path now funnels into one completion step. If nothing failed it calls commit. Otherwise it dismisses the dialog once through callback.dismissLoaddingDialog(), re-enables btnnextclickable and shows one toast. The toast text is the server message from a failed status when there is one, or a fixed upload-failed text when the failure was a transport error or an uncompressible file. The direct LoadingDialog.dismiss() call goes away in favour of the callback that the rest of the class uses, so its import is no longer needed.

To skip sides that already succeeded, I keep a second two-slot array next to imageIds. It remembers which local path produced the ID in each slot. A side needs uploading only when its temp path is non-empty and is not the path that produced the ID currently held. I compare against the stored path instead of clearing positiveImgtemp or nagativeImgtemp after a success, because the activity owns those fields and writes them when a photo is taken. Clearing them from here would quietly change state it relies on. The activity builds new paths from System.currentTimeMillis(), so a freshly taken photo probably always gets a different path and is uploaded. Matching on path equality is therefore safe enough.

Stale answers are handled with a round number. onNext increments upload_round, and each uploadImage call captures the value for its round. The success and failure handlers return early when that value no longer matches, so an answer from an abandoned round neither writes imageIds nor moves the counters. I prefer this to disabling the button during uploads. Disabling would need matching re-enables on every path, including commit's onError, which today leaves the button alone, and that would spread the change into submission behaviour the task does not cover. The JLog line still logs every answer, stale or not.

There is an ordering subtlety. The old code incremented upload_amount after calling uploadImage. That was harmless only because every answer arrived asynchronously. Under the new scheme a null compressed file counts as a failure synchronously, inside uploadImage. If the amount were not yet final, the completion check could end the round early. So onNext now decides which sides need uploading, sets upload_amount in full and only then starts the uploads. If the amount comes out as zero, it calls commit directly and returns. This covers the old "both temps empty" case and also the new "everything chosen was already uploaded" case.

Example one: both photos chosen, the front succeeds with ID A and the back answers with a failure status and message M. Today the count ends at 1 of 2, no message appears and the dialog may close before the front answers. Under the new lines the back adds one to upload_failed and records M. When the front answers, 1 success plus 1 failure equals 2. The dialog closes once, the button is enabled and M is shown. imageIds[0] is A and the front path is remembered.

Example two, continuing from there: the user taps next again without taking new photos. Today both photos are re-uploaded. Now the front is skipped because its path matches the remembered one and imageIds[0] is non-empty. upload_amount is 1 and only the back is sent. When it succeeds with ID B, commit runs with A and B. If the user instead retakes the front, the new timestamped path differs, so the front is uploaded again too.

Other edge cases. IDs set from initData or initialization have no remembered path, but those sides have empty temp paths anyway, so they are not uploaded and are submitted as they are. The status check in the upload handler now compares the constant first, as commit and initialization already do, so a null status code counts as a failure instead of throwing. A transport error in one upload no longer dismisses the dialog while the other is running. The dismissal waits for the round to end.

What stays the same: commit, its request and its two success branches are untouched. The public fields the activity and the binding use keep their names and types. onNext still shows the loading dialog first. The file header comment and the comments on the temp paths and counters describe the old success-only counting, so I rewrite them to match the new round semantics.

A test should pin down four things. With one success and one failure, commit is not called, exactly one toast appears and the dialog is dismissed exactly once, whatever the order of the answers. A retry after that uploads only the failed side and then commits with the earlier ID for the other side. An answer that arrives after a newer onNext changes neither imageIds nor the counters. A null compressed file for one side still waits for the other side's answer before ending the round.

@@ -1,9 +1,11 @@
 /*
  * Drives the two-sided identity photo step. Each side's image URL and server image ID come either
  * from an LLInitInfo passed in the bundle or from a server request. The view sets the local photo
- * paths in positiveImgtemp and nagativeImgtemp. onNext uploads each non-empty path and counts
- * successes in upload_count against upload_amount, and commit runs only when the two match. commit
- * submits both image IDs. On success it either broadcasts RxBus event 1806 and finishes, when type
+ * paths in positiveImgtemp and nagativeImgtemp. onNext uploads each chosen path that has not been
+ * uploaded successfully yet and waits until every upload of that round has answered. commit runs
+ * only when none of them failed; otherwise the round ends with one message and the button enabled
+ * again. commit submits both image IDs. On success it either broadcasts RxBus event 1806 and
+ * finishes, when type
  * is "onlySureIdentity", or opens LLResultOKActivity for a result with the original bundle.
  */
 package com.renvovik.llwalletbundle.viewmodel;
@@ -23,7 +25,6 @@
 import com.renvovik.commonlib.rxbus.RxBus;
 import com.renvovik.commonlib.util.ImageUtil;
 import com.renvovik.commonlib.util.JLog;
-import com.renvovik.dialoglib.loading.LoadingDialog;
 import com.renvovik.httpbundle.HttpUtils;
 import com.renvovik.httpbundle.RxRequest;
 import com.renvovik.httpbundle.bean.llwallet.LLInitInfo;
@@ -49,7 +50,8 @@
 
     /**
      * Local file paths of newly chosen photos. An empty path means that side keeps the image ID
-     * already held in imageIds.
+     * already held in imageIds. So does a path that an earlier round already uploaded
+     * successfully.
      */
     public String positiveImgtemp, nagativeImgtemp;
 
@@ -58,17 +60,36 @@
     private LLIdentityCompleteCallback callback;
 
     /**
-     * Successful uploads in the current onNext round. commit fires when this equals upload_amount,
-     * the number of uploads started in that round.
+     * Uploads of the current onNext round: upload_count successes and upload_failed failures out of
+     * upload_amount started. The round ends when successes and failures together reach
+     * upload_amount; commit fires only if none of them failed.
      */
     private int upload_count = 0;
 
+    private int upload_failed = 0;
+
     private int upload_amount = 0;
 
     /**
+     * Incremented by every onNext call. Upload answers that belong to an earlier round are ignored.
+     */
+    private int upload_round = 0;
+
+    /**
+     * The last failure message from the server in the current round, if any.
+     */
+    private String upload_message;
+
+    /**
      * 0是正面，1是反面
      */
     private String imageIds[] = new String[2];
+
+    /**
+     * The local path whose upload produced the ID held in imageIds at the same index. A side whose
+     * chosen path equals this entry is not uploaded again on a retry.
+     */
+    private String uploadedPaths[] = new String[2];
 
     /**
      * The bundle given to initData. commit forwards it unchanged to LLResultOKActivity.
@@ -193,69 +214,123 @@
      * @param view
      */
     public void onNext(View view) {
-        // The counters are reset so that successes from an earlier, partly failed attempt do not
-        // count toward this one.
+        // A new round starts: the counters are reset, and answers still pending from an earlier
+        // round no longer count toward this one.
+        upload_round++;
         upload_count = 0;
+        upload_failed = 0;
         upload_amount = 0;
+        upload_message = null;
         callback.showLoaddingDialog();
-        // With no new photo on either side, the IDs already held are submitted directly.
-        if (TextUtils.isEmpty(positiveImgtemp) && TextUtils.isEmpty(nagativeImgtemp)) {//说明已经上传过了
+        // Only sides with a chosen photo that has not been uploaded yet are sent. A side uploaded
+        // in an earlier, partly failed round keeps the ID it got then.
+        boolean uploadPositive = needsUpload(positiveImgtemp, 0);
+        boolean uploadNagative = needsUpload(nagativeImgtemp, 1);
+        // The amount is fixed before any upload starts, because a failed compression ends its
+        // upload at once.
+        if (uploadPositive) {
+            upload_amount++;
+        }
+        if (uploadNagative) {
+            upload_amount++;
+        }
+        // With nothing left to upload on either side, the IDs already held are submitted directly.
+        if (upload_amount == 0) {//说明已经上传过了
             commit();
-        } else {
-            // Example: if only the front photo was replaced, upload_amount is 1, so one successful
-            // upload triggers commit with the new front ID and the existing back ID.
-            if (!TextUtils.isEmpty(positiveImgtemp)) {
-                uploadImage(positiveImgtemp, 0);
-                upload_amount++;
-            }
-            if (!TextUtils.isEmpty(nagativeImgtemp)) {
-                uploadImage(nagativeImgtemp, 1);
-                upload_amount++;
-            }
-        }
+            return;
+        }
+        // Example: if only the back upload failed last round, upload_amount is 1, so one successful
+        // upload triggers commit with the front ID from before and the new back ID.
+        if (uploadPositive) {
+            uploadImage(positiveImgtemp, 0, upload_round);
+        }
+        if (uploadNagative) {
+            uploadImage(nagativeImgtemp, 1, upload_round);
+        }
+    }
+
+    /**
+     * Tells whether the chosen photo for a side still has to be uploaded: there is a path, and it
+     * is not the one whose upload already produced the ID held for that side.
+     *
+     * @param pos 0是正面，1是反面
+     */
+    private boolean needsUpload(String file, int pos) {
+        if (TextUtils.isEmpty(file)) {
+            return false;
+        }
+        return !(file.equals(uploadedPaths[pos]) && !TextUtils.isEmpty(imageIds[pos]));
     }
 
 
     /**
      * @param file
      * @param pos  0是正面，1是反面
-     */
-    private void uploadImage(String file, final int pos) {
+     * @param round the onNext round this upload belongs to
+     */
+    private void uploadImage(final String file, final int pos, final int round) {
         File compressFile = ImageUtil.getCompressFile(!TextUtils.isEmpty(file) ? file.replaceFirst("file://", "") : file);
-        // When no compressed file is produced, the dialog closes and the button is re-enabled.
-        // upload_count cannot reach upload_amount this round, so commit does not run.
+        // When no compressed file is produced, this upload counts as failed right away.
         if (compressFile == null) {
-            callback.dismissLoaddingDialog();
-            btnnextclickable.set(true);
+            onUploadFailed(round, null);
         } else {
             uploadImageService.uploadImage(compressFile, new ServiceCallback<BaseData<UploadImage>>() {
 
                 @Override
                 public void onError(Throwable e) {
-                    callback.dismissLoaddingDialog();
-                    btnnextclickable.set(true);
+                    onUploadFailed(round, null);
                 }
 
                 @Override
                 public void onNext(BaseData<UploadImage> data) {
                     JLog.i(TAG, data.getMessage());
-                    // On status "1" the returned image_id is stored in the slot for this side. If
-                    // one of two uploads fails, the count stays at 1 and nothing is submitted.
-                    if (data.getStatus_code().equals("1")) {
+                    if (round != upload_round) {
+                        return;
+                    }
+                    // On status "1" the returned image_id is stored in the slot for this side,
+                    // together with the path it came from.
+                    if ("1".equals(data.getStatus_code())) {
                         imageIds[pos] = data.getData().getImage_id();
+                        uploadedPaths[pos] = file;
                         upload_count++;
-                        if (upload_count == upload_amount) {
-                            commit();
-                        }
+                        onUploadFinished();
                     } else {
-                        // A failure status re-enables the button for another attempt and closes
-                        // the loading dialog.
-                        btnnextclickable.set(true);
-                        LoadingDialog.dismiss();
+                        onUploadFailed(round, data.getMessage());
                     }
                 }
 
             });
+        }
+    }
+
+    /**
+     * Counts one failed upload of the given round, keeping the server message if there is one.
+     */
+    private void onUploadFailed(int round, String message) {
+        if (round != upload_round) {
+            return;
+        }
+        upload_failed++;
+        if (!TextUtils.isEmpty(message)) {
+            upload_message = message;
+        }
+        onUploadFinished();
+    }
+
+    /**
+     * Ends the round once every upload in it has answered: commit when none failed, otherwise close
+     * the loading dialog, re-enable the button and show one message.
+     */
+    private void onUploadFinished() {
+        if (upload_count + upload_failed < upload_amount) {
+            return;
+        }
+        if (upload_failed == 0) {
+            commit();
+        } else {
+            callback.dismissLoaddingDialog();
+            btnnextclickable.set(true);
+            callback.showToast(TextUtils.isEmpty(upload_message) ? "身份证照片上传失败，请重试" : upload_message);
         }
     }
 
